Only the source-order merge checks that the two entry points give the same text: the patch from a Transformer and the source from a TestMerger. The name-order fallback and the case where the whole test class is appended are checked through the patch alone. They should be held to the same agreement.

The class offers two ways to merge a generated test class. One is createTransformer followed by transform, which yields a line patch. The other is newCombination followed by mergeTestCase, which yields source through getSource. mergesGeneratedTestsInSourceOrder states that both must produce exactly the same text. It is the only test that enforces this. fallsBackToNameOrderWhenSourceIsUnknown and appendsTestClassWhenTargetHasNone go through the Transformer alone. If the TestMerger path ordered methods differently when the class under test has no source, or handled a target without AccountTest differently, nothing here would catch it. Those two cases take the least common branches, so they are the likeliest places for the two paths to drift apart.

Both tests currently build a TestCombiner inline and chain createTransformer onto it. I am pulling the combiner into a local variable so it can serve both entry points, the same way the first test does. The alternative is a shared helper that runs both paths and returns the merged text. That would be tidier, but it would restructure the first test as well, and the repeated block is only three lines. So I am repeating the first test's pattern: newCombination on the same starting text, mergeTestCase with a fresh SourceTestCaseFactory and the same class name, then assertEquals of getSource against the applied patch.

In the fallback test the class name stays "com.example.Unknown", and it must be the same in both calls. Otherwise the merger could find a source order that the transformer did not. With EXISTING and GENERATED, the patch path currently gives testAudit, testDeposit, testBalance, testWithdraw. The merger must now give that identical text, down to the trailing newline that apply keeps. In the append test the target holds only Helper and Mode. The patch appends AccountTest after them, and the merger's source must match it character for character.

No existing assertion is dropped or relaxed. The order checks, the Helper-before-AccountTest check and the empty getLines check all stay. The first test already calls transform and then newCombination on the same combiner, so running both paths on one TestCombiner should not interfere.

@@ -130,10 +130,16 @@
   @Test
   void fallsBackToNameOrderWhenSourceIsUnknown(@TempDir final Path root) throws Exception {
     // Unknown has no source under the root, so no method order of it can be used.
-    final Transformer transformer = new TestCombiner(orderingFrom(root))
+    final TestCombiner combiner = new TestCombiner(orderingFrom(root));
+    final Transformer transformer = combiner
         .createTransformer("com.example.Unknown", new SourceTestCaseFactory(GENERATED));
 
     final String merged = apply(transformer.transform(EXISTING), EXISTING);
+
+    // The fallback order does not depend on the way the merge is requested.
+    final TestMerger merger = combiner.newCombination(EXISTING);
+    merger.mergeTestCase(new SourceTestCaseFactory(GENERATED), "com.example.Unknown");
+    assertEquals(merger.getSource(), merged);
 
     // The existing tests keep their relative order; testAudit sorts by name ahead of testDeposit
     // and goes first, and testWithdraw sorts after both and goes last.
@@ -252,10 +258,16 @@
   void appendsTestClassWhenTargetHasNone() throws Exception {
     // The target has a helper class and an enum but no AccountTest.
     final String existing = "package com.example;\n\nclass Helper {\n}\n\nenum Mode { ON }\n";
-    final Transformer transformer = new TestCombiner(new MethodOrdering(Collections::emptyMap))
+    final TestCombiner combiner = new TestCombiner(new MethodOrdering(Collections::emptyMap));
+    final Transformer transformer = combiner
         .createTransformer("com.example.Account", new SourceTestCaseFactory(GENERATED));
 
     final String merged = apply(transformer.transform(existing), existing);
+
+    // Appending the whole class gives the same text through newCombination and mergeTestCase.
+    final TestMerger merger = combiner.newCombination(existing);
+    merger.mergeTestCase(new SourceTestCaseFactory(GENERATED), "com.example.Account");
+    assertEquals(merger.getSource(), merged);
 
     // The whole generated class is appended after the existing types.
     assertTrue(merged.indexOf("class Helper") < merged.indexOf("public class AccountTest"), merged);
